The drawing test only ever runs at the size the activity happens to lay the game view out at. With the default 480 by 800 layout, the cell size comes from the height, so the other case is never exercised. In that case the view is too narrow for the grid and the cell size has to come from the width. A mistake in that branch, or in the horizontal centring that follows from it, would pass unnoticed.

Please extend the tests so the same drawing checks also run on a view narrow enough that the width decides the cell size.

The existing test launches `Main` and starts a game. It places one square brick under `GameEngine.GAME_FIELD_LOCK`, draws the `GameView` into a bitmap of the view's laid-out width and height, and then checks pixels. It works out the grid with `cell = Math.min((height - 21) / GameEngine.YMAX, width / GameEngine.XMAX)`, `top = height - YMAX * cell` and `left = (width - XMAX * cell) / 2 + 1`. It then checks four things: free cells differ from the background, the last pixel column of a cell shows the background, brick type 0 shows the `brick_1` colour at cells 5,0 and 6,1, and every non-background pixel above the grid sits in a band around `top / 2` and is centred horizontally.

The weakness is that the size is never chosen. The comment gives the 480 by 800 case, where `779 / 24 = 32` and `480 / 12 = 40`, so `min` picks 32 from the height. The `width / XMAX` side of the `min` is never the winner. With a 32-pixel cell the grid is 384 wide and leaves 48 on either side, so `left` is 49, and the narrow case where the grid fills the view edge to edge is never drawn. If the view computed the width-limited cell wrongly, or dropped the `+ 1` offset, or mis-centred a grid that spans the whole width, nothing would catch it.

The cleanest fix is to keep every check exactly as it is and run it twice. I move the drawing and all the pixel assertions into a private static helper that takes `main`, `engine` and `view` and reads the size from `view.getWidth()` and `view.getHeight()`. The existing test keeps its name and becomes a short call to the helper, so it checks precisely what it checked before. A second test forces the view to a narrow size with `view.layout(0, 0, 300, 800)` before calling the same helper.

I considered a separate, hand-written narrow test with its own literal pixel positions. That would duplicate the whole block of assertions, and the two copies would drift apart. I also considered going landscape, say 800 by 480. There the top gap is only 24 pixels, and the score text, whose size I do not control from the test, might not fit the band check. A narrow portrait view keeps plenty of room above the grid while flipping which side of the `min` wins.

For 300 by 800 the numbers are as follows. `(800 - 21) / 24 = 32` and `300 / 12 = 25`, so the cell is 25, the width-limited case. Then `top = 800 - 600 = 200` and `left = (300 - 300) / 2 + 1 = 1`. The first free-cell sample is at x 13, y 200 + 250 + 12 = 462. The last-column gap pixel is at x 25. Cell 11 is sampled at x 1 + 275 + 12 = 288, still inside the 300-pixel bitmap. The score band becomes y between 86 and 114, around `top / 2 = 100`, and the horizontal centre must fall within 2 of 150. The background sample at (1,1) lies far above the score band, so it still reads background.

To keep the second test meaningful even if the grid constants change, it asserts that `(800 - 21) / GameEngine.YMAX` is greater than `300 / GameEngine.XMAX`. This proves the chosen size really takes the width branch. It also asserts that `getWidth()` and `getHeight()` report 300 and 800 after the layout call, so the helper is known to draw at the forced size. In the helper I add one geometric sanity check, `left - 1 + XMAX * cell <= width`. The computed grid must fit the view, which matters most when the width is the tight side.

This rests on `GameView` deriving its measures from its current size, either in drawing or on a size change that `layout` triggers. The test's own comment says it computes them "the way the view works them out" from the view's width and height, so that is probably so. It still has to be checked that the view does not cache measures from an earlier size without listening for changes. The layout happens outside the lock, and only the brick placement and the draw need it, as before. The score assertion of 20 holds in the new test too, since it starts a fresh game through `App.start` and places one brick the same way. The `@After` `stop` hook cleans up both tests.

The file's header comment says the game is drawn into a bitmap the size of the laid-out view. That becomes incomplete, so I extend it to mention the second, narrow size where the width limits the cells. I also add the narrow example's numbers next to the existing 480 by 800 arithmetic, so a reader can follow both cases.

No check is loosened. The original test still makes every assertion it made, in the same order, at the same laid-out size. The narrow test adds the same set of assertions at a size where the other branch of the cell calculation decides the layout, plus the fit and branch checks.

@@ -1,7 +1,8 @@
 /*
  * Draws the running game into a bitmap the size of the laid-out GameView with one known brick
  * placed. It then checks colours at grid positions worked out the way the view works them out, and
- * checks that the score sits centred in the space above the grid.
+ * checks that the score sits centred in the space above the grid. The same checks run again on a
+ * view laid out narrow enough that its width, not its height, limits the cell size.
  */
 package com.evmevio.calasdoboxes;
 
@@ -33,6 +34,26 @@
     Main main = App.launch().get();
     GameEngine engine = App.start(main);
     GameView view = (GameView) main.findViewById(R.id.game_view);
+    drawAndCheck(main, engine, view);
+  }
+
+  @Test
+  public void sizesCellsByTheWidthWhenTheViewIsTooNarrowForTheHeightBasedCell() {
+    Main main = App.launch().get();
+    GameEngine engine = App.start(main);
+    GameView view = (GameView) main.findViewById(R.id.game_view);
+    // At 300 by 800 the height would allow cells of 779 / 24 = 32, but the width only 300 / 12 =
+    // 25, so the width decides the cell size and the grid spans the whole view.
+    assertTrue((800 - 21) / GameEngine.YMAX > 300 / GameEngine.XMAX);
+    view.layout(0, 0, 300, 800);
+    assertEquals(300, view.getWidth());
+    assertEquals(800, view.getHeight());
+    drawAndCheck(main, engine, view);
+  }
+
+  // Places one square brick, draws the view at its current size and checks free cells, the gap
+  // between cells, the brick colour and the centred score against the view's own grid measures.
+  private static void drawAndCheck(Main main, GameEngine engine, GameView view) {
     int width = view.getWidth();
     int height = view.getHeight();
     Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -48,8 +69,11 @@
     int cell = Math.min((height - 21) / GameEngine.YMAX, width / GameEngine.XMAX);
     int top = height - GameEngine.YMAX * cell;
     // For a 480 by 800 view: cell = min(779 / 24, 480 / 12) = 32, top = 800 - 768 = 32, and left =
-    // (480 - 384) / 2 + 1 = 49.
+    // (480 - 384) / 2 + 1 = 49. For a 300 by 800 view: cell = min(779 / 24, 300 / 12) = 25, top =
+    // 800 - 600 = 200, and left = (300 - 300) / 2 + 1 = 1.
     int left = (width - GameEngine.XMAX * cell) / 2 + 1;
+    // Whichever side limits the cells, the grid must fit inside the view.
+    assertTrue(left - 1 + GameEngine.XMAX * cell <= width);
     int background = bitmap.getPixel(1, 1);
     int free = bitmap.getPixel(left + cell / 2, top + 10 * cell + cell / 2);
     assertNotEquals(background, free);
